When the phone verification screen is recreated, for example by a rotation or because the system reclaimed the app while the user was reading the SMS, it forgets how far the user had got. The calling code that the SMS was requested for is empty again, a country picked by hand gives way to the default, and the resend countdown is gone. Please make the screen carry on where it was: same calling code on submit, same country and flag, and only the remaining seconds on the button. A country picked by hand should never be replaced when the country list arrives.

The user has to leave this screen, at least mentally and often literally, to read an SMS. That is when Android is most likely to recreate it, through a rotation or by reclaiming the process in the background. So the state between requesting a code and submitting it has to outlive one fragment instance, and right now it does not.

The most harmful loss is areaCode. It starts as an empty string and becomes a copy of the tvCn label only when validateInput succeeds, and a submit uses the calling code from the last successful send-code attempt. A recreated fragment has made no such attempt, so areaCode is empty again. The user has a perfectly valid code in hand, yet the number goes out without its calling code.

The second loss is the picked country. onActivityResult reads internationalCode and countryFlag into local values, puts the first into tvCn and the second into the flag image, and then both are gone. Nothing in the fragment remembers that a person made this choice. A new view therefore has nothing to show until countryListObserver settles on a default, and that default can easily be a different country.

The third loss is the countdown. startCountdown always builds a CountDownTimer of 60000 ms and records nowhere when it ends. After a recreation the timer is gone, and the fresh button is probably enabled, as the layout would have it. The user can then ask for another code at once, which is exactly what the countdown is meant to hold back.

Take a user who picks the country with code 44 and requests an SMS when the elapsed clock reads 100,000 ms, then rotates at 118,700 ms. Today the new instance has an empty areaCode, shows whichever default the list yields, and offers the send button again. With the state kept, areaCode is 44, the label and flag are those of the pick, and the countdown resumes with 41,300 ms left, which integer division shows as 41s.

I save four values in onSaveInstanceState: areaCode, pickedCode, pickedFlag and countdownEndAt. They are all small strings or a number, which is what instance state is for. Keeping them in a view model is the obvious alternative, but it would cover a rotation and not process death unless a saved-state handle were added too. The bundle handles both cases with what the platform already gives me.

areaCode and pickedCode stay separate because they answer different questions. The first is the code the SMS was requested for, the second is what the label should show. A user can request a code for 44 and then pick 49 without requesting again, and a submit at that point still uses 44. Deriving one from the other on restore would quietly change that, so each comes back as it was.

For the countdown I store the end time, not the seconds left. A remaining count would freeze while the process is dead, and the user would wait longer than necessary. The end time is on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. Its weakness is a reboot, but instance state does not normally survive one either.

Restoring the fields belongs in onCreate, not in getView, although getView also receives a bundle. onCreate runs once per instance, while a pager may destroy and rebuild the view of an instance that is still alive. ForgetPagerAdapter creates this fragment through newInstance, so that is a realistic path. If the fields were read back with every view, an old bundle could in principle overwrite newer values. The comment on getView also needs adjusting, since the two state methods run without binding.

The views are brought up to date at the end of initViews, once the texts and watchers are in place. A picked country is shown through the same helper that onActivityResult now uses, so label and flag cannot drift apart between the two paths. The countdown resumes only if the remaining time is positive. With an end at 160,000 ms and a return at 170,000 ms the result is minus 10,000, nothing starts, and the button stays ready for use.

Showing the pick in initViews is not enough on its own, because the country list is loaded again and its observer would write a default over it. So countryListObserver returns early when pickedCode is not empty, after dismissing the progress dialog and checking the data. This also covers a pick made before a slow list arrives. That is a visible difference, and the right one: a default should only fill a gap. If no country was picked, the lookup goes ahead as it does today, and a failed load does not reach the new check.

startCountdown takes an optional duration that defaults to 60000, so a call without an argument still gets the full minute. It now cancels any earlier timer first. That matters when the view is rebuilt for the same instance: the old timer is still ticking, and a second one beside it would write to the same button. Each start also records its own end time, so a resumed countdown that is interrupted again keeps the same end, give or take a few milliseconds.

onActivityResult keeps its present behaviour for odd results. If an OK result carries no internationalCode, the label is still set to null as now, and pickedCode becomes null as well, so a later list may supply a default. The phone number and the typed code are not in my bundle, because the platform probably restores those text fields with the view state. Whether the base class calls initViews early enough for that restored text to win still has to be checked.

A test should pin down the recreation itself. One case picks a country, requests a code, recreates the activity, and expects the picked label, a disabled button and the original calling code in the submitted request. A second recreates after the end time and expects an enabled button with its normal label. A third delivers the country list after a pick and expects the label not to move, while the same list without a pick still sets the default. A last one recreates twice within the minute and checks that the countdown has not been extended.

@@ -6,8 +6,9 @@
  * button validates input, copies the tvCn text into areaCode and shows the verify dialog, whose
  * success starts a 60-second countdown on the button. The submit button sends phone, areaCode and
  * code through captchaViewModel, and verifyObserver launches SetPwdActivity. areaCode is written
- * only by validateInput, so a submit uses the calling code from the last successful send-code
- * attempt.
+ * by validateInput and restored in onCreate, so a submit uses the calling code from the last
+ * successful send-code attempt, also after the screen has been recreated. A country picked by
+ * hand and the end of a running countdown are saved along with it.
  */
 package com.galdarix.login.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -59,9 +61,21 @@
      */
     private var phone: String = ""
     /**
-     * Empty until validateInput succeeds, then a copy of the tvCn label text.
+     * Empty until validateInput succeeds, then a copy of the tvCn label text; saved with the
+     * instance state, so that a code requested before a recreation can still be submitted.
      */
     private var areaCode: String = ""
+    /**
+     * Calling code and flag of the country picked by hand, null until one is picked. While
+     * pickedCode is set, the country list does not replace it with a default.
+     */
+    private var pickedCode: String? = null
+    private var pickedFlag: String? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one.
+     */
+    private var countdownEndAt: Long = 0L
     /**
      * Starts as an empty string, so the fallback check in countryListObserver runs when no country
      * matched; once set, it keeps its value across later list loads.
@@ -105,7 +119,33 @@
     }
 
     /**
-     * binding is lateinit and every other method touches it, so this must run before any of them.
+     * Restores the fields here rather than in getView, so that a view rebuilt for the same
+     * instance keeps their newer values. The views are updated at the end of initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        areaCode = savedInstanceState.getString("areaCode", "")
+        pickedCode = savedInstanceState.getString("pickedCode")
+        pickedFlag = savedInstanceState.getString("pickedFlag")
+        countdownEndAt = savedInstanceState.getLong("countdownEndAt")
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, so the time that passes while
+     * the screen is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode", areaCode)
+        outState.putString("pickedCode", pickedCode)
+        outState.putString("pickedFlag", pickedFlag)
+        outState.putLong("countdownEndAt", countdownEndAt)
+    }
+
+    /**
+     * binding is lateinit, so this must run before every method that touches it. The two state
+     * methods above do without it, since they can run while there is no view.
      */
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginFragmentPhoneBinding.inflate(inflater, container, false)
@@ -201,22 +241,37 @@
                 updateButtonState(phone, code)
             }
         })
-    }
-
-    /**
-     * Any OK result updates only the tvCn label and the flag image; the field internationalCode is
-     * left as it was, and since validateInput reads tvCn, the picked code is what gets sent.
+        restoreProgress()
+    }
+
+    /**
+     * Shows the picked country and resumes the countdown once the view has been built again. A
+     * countdown that ran out in the meantime is not resumed, so btnVerify keeps its normal label.
+     */
+    private fun restoreProgress() {
+        if (!TextUtils.isEmpty(pickedCode)) showPickedCountry()
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    private fun showPickedCountry() {
+        binding.tvCn.text = pickedCode
+        Glide.with(binding.txtPhone).load(pickedFlag).into(binding.txtPhone)
+    }
+
+    /**
+     * Any OK result remembers the picked country and shows it in the tvCn label and the flag
+     * image; the field internationalCode is left as it was, and since validateInput reads tvCn,
+     * the picked code is what gets sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("countryName")
-            val internationalCode = data?.getStringExtra("internationalCode")
-            val countryFlag = data?.getStringExtra("countryFlag")
-            LogUtil.logMessage("coun:$internationalCode")
-            binding.tvCn.text = internationalCode
-            Glide.with(binding.txtPhone).load(countryFlag).into(binding.txtPhone)
-
+            pickedCode = data?.getStringExtra("internationalCode")
+            pickedFlag = data?.getStringExtra("countryFlag")
+            LogUtil.logMessage("coun:$pickedCode")
+            showPickedCountry()
         }
     }
 
@@ -276,12 +331,13 @@
     /**
      * Picks the default calling code in two passes that differ only in what they match: the stored
      * user's areaCode against internationalCode, or the device country code against the lowercased
-     * shortCode.
+     * shortCode. A country picked by hand goes before any default, so nothing is looked up then.
      */
     private val countryListObserver = Observer<ApiResult<*>> {
         ProgressDialog.dismissProgress()
         if (it.isSuccess) {
             if (it.data == null) return@Observer
+            if (!TextUtils.isEmpty(pickedCode)) return@Observer
             val user = AppDb.getInstance().sUserDao().getCurrentUser()
             var chinaInternationalCode: String? = null
             var chinaFlag: String? = null
@@ -454,11 +510,15 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks; integer division means 59,400 ms left shows as
-     * "59s". The button stays disabled until onFinish restores its label and re-enables it.
-     */
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Counts down in 1-second ticks, from 60 seconds unless a resumed countdown has less left;
+     * integer division means 59,400 ms left shows as "59s". The button stays disabled until
+     * onFinish restores its label and re-enables it.
+     */
+    private fun startCountdown(durationMillis: Long = 60000) {
+        // When the view is rebuilt for the same instance, the earlier timer may still be running.
+        countDownTimer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isAdded) {  // 确保 Fragment 已添加到 Activity
                     binding.btnVerify.text = "${(millisUntilFinished / 1000).toString()}s"
